Every permission listed in the launcher's manifest meta-data is mandatory today: the player only gets past the launcher once all of them are granted. Games also want permissions that are nice to have, such as location, that should be asked for once but never block the start. An entry in the list written with a leading "?" should be asked for once and then let the game start, whether granted or not.

checkPermissions splits the "bjm.permissions" meta-data on ";" and handles each entry. "overlay" sends the user to the draw-over-apps settings screen. Any other non-empty entry goes to checkSelfPermission, and if it is not granted it is added to requests. A non-empty requests list always ends in the blocking dialog: the first OK asks for the permissions, the second opens the app details settings, and Cancel finishes the activity. The method returns true, and start() runs, only when nothing is left in requests. There is no way to ask for a permission without also requiring it, so a game that would like location but can run without it has to leave it out.

I mark optional entries with a leading "?" in the same list. The list is already the single place where the launcher's permissions are configured, so the prefix needs no second meta-data key. Today such an entry just reaches checkSelfPermission under a name the system does not know and is never granted. I collect optional entries into their own list, strip the prefix, and only after the required requests are empty call requestPermissions for them once. A boolean field records that this request was made. The request uses the existing PERMISSIONS code, so onRequestPermissionsResult calls checkPermissions again. This time the flag is set, the optional request is skipped and the method returns true, so start() runs whatever the user chose. I deliberately don't route optional permissions through the dialog or OK_COUNT, because both exist to keep insisting, and insisting is exactly what an optional permission must not do.

Take the example "android.permission.READ_PHONE_STATE;?android.permission.ACCESS_FINE_LOCATION". At present the second entry goes into requests unchanged, prefix and all. The dialog then keeps coming back, and even the settings screen cannot grant a permission with that name. With the change, the phone permission still goes through the dialog as before. Once it is granted, the location permission is asked for a single time. Denying it leads to a fresh check that returns true, and the game starts. If the list contains only required entries, behaviour stays as it is, because the optional list stays empty.

Some edge cases. A bare "?" has an empty name after stripping and is ignored. The "overlay" check runs before the prefix check, so "overlay" keeps its meaning, and "?overlay" is not supported as an optional overlay. If the user earlier chose "don't ask again", requestPermissions answers at once with a denial, and the same callback still leads to start(). The flag is an instance field, so a recreated activity may ask once more, which is harmless. Below API 23 nothing changes.

A test should configure one required and one optional permission, grant the required one, and check that the launcher still finishes after a denied result for the optional one comes back through onRequestPermissionsResult with request code 100001. That is the same call the existing test already makes. The file header comment also has to describe the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that checks, on Android 6 and later, the permissions listed in the manifest
- * meta-data "bjm.permissions", separated by ";", with "overlay" meaning draw-over-apps, before
+ * meta-data "bjm.permissions", separated by ";", with "overlay" meaning draw-over-apps and a
+ * leading "?" marking a permission that is asked for once but never blocks the start, before
  * starting PublishActivity. onCreate stores the launch URL and calls checkPermissions; each time
  * that returns true, start loads the configuration, launches PublishActivity once per process and
  * finishes. When something is missing it opens settings or a dialog and returns false, and the
@@ -41,6 +42,11 @@
 	 * app details settings.
 	 */
 	private int OK_COUNT=0;
+	/**
+	 * Set once the optional permissions, marked with a leading "?" in bjm.permissions, have been
+	 * requested; they are not asked for again by this activity and never block the start.
+	 */
+	private boolean OPTIONAL_ASKED=false;
 	
 	
 	@SuppressLint("NewApi") private boolean checkPermissions() {
@@ -63,6 +69,7 @@
 					
 					String[] PERMISSION = permissions.split(";");
 					final ArrayList<String> requests = new ArrayList<>();
+					final ArrayList<String> optionals = new ArrayList<>();
 					for( String p: PERMISSION ){
 						
 						if( p.equals("overlay") ){
@@ -73,6 +80,12 @@
 								intent.setData(Uri.parse("package:" + getPackageName()));
 								startActivityForResult(intent, ALERT_WINDOW);
 								return false;
+							}
+						}
+						else if( p.startsWith("?") ){
+							String name = p.substring(1);
+							if( name.length()>0 && checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED ){
+								optionals.add(name);
 							}
 						}
 						else if( p.length()>0 ){
@@ -112,6 +125,13 @@
 							}
 						}).create().show();
 						break;
+					}
+					
+					// 必需权限都已授予后，可选权限只请求一次，拒绝也不阻止启动
+					if( optionals.size()>0 && !OPTIONAL_ASKED ){
+						OPTIONAL_ASKED = true;
+						requestPermissions(optionals.toArray(new String[0]), PERMISSIONS);
+						return false;
 					}
 				}
 
